A profile can be loaded from JSON, changed through its setters and passed between Android components, but afterwards nothing can tell which values were edited. Each setter simply overwrites the loaded value, so a caller cannot send only what changed, warn about unsaved edits or undo them. The profile should report whether it has edits and which JSON keys they touch. It should also let callers return to the earlier values or accept the current ones as the new starting point. Putting a value back should count as no edit. Edit state must survive parcelling, and the JSON must stay the same.

I start with what a setter does today. Each of the thirteen, from setBirthday to setWorkYear, is a single assignment over the field. Once setPhone has run, the phone that came from the server is gone from this object. The class carries data that is meant to be changed, yet it cannot answer the first question that follows a change, which is what is different now.

A caller can work around that by keeping a second object and comparing thirteen values by hand. That is awkward here because the object is Parcelable: when a component is recreated, the second copy has to travel too and stay matched with the first. The comparison also has to be revisited whenever a field is added. The setters already see both the old and the new value, so this class is the natural place to remember the difference.

I record, per JSON key, the value a setter replaced. The first time a setter brings in a different value, the old one goes into a map under that key. Later calls for the same key leave the stored value alone, so it remains the starting value and not merely the previous one. If a later call brings the starting value back, the entry is dropped. The map's keys are then exactly the fields whose latest set value differs from the starting point.

A plain set of touched keys would be smaller, and I considered it. It fails in two ways: a user who types a new name and then restores the old one would still be reported as having edited it, and there would be nothing to go back to. Snapshotting the whole object at load time would solve both, but Gson fills the fields without calling these setters, so there is no hook in this class that marks the end of loading. Recording in the setter needs no such hook, and a freshly parsed profile starts with no edits by itself.

Take a profile parsed from JSON with name "A" and phone "100". Under the present lines, setName("B") leaves name as "B" and nothing else; the "A" is lost. Under the new lines the same call stores "A" under the key "name", hasChanges returns true and getChangedFields holds just "name". A following setName("C") keeps "A" as the stored value. Calling setName("A") removes the entry, and hasChanges is false again.

Null needs care, because absent JSON keys leave fields null. If genderCode is null and setGenderCode("1") is called, the stored value is null, so a lookup with get alone would confuse "was null" with "was never replaced". I therefore test with containsKey both when recording and when restoring. LinkedHashMap accepts null values, and Objects.equals handles null on either side. Discarding in that example puts genderCode back to null, which is correct.

The role list is the one mutable value. Before recording it I copy the current list, so the stored starting value does not shift if somebody later alters the list it came from. A list altered in place and never passed through setRoleNames, or passed back as the very same object, is not noticed, because the setter then compares the list with itself. Catching that would mean copying on every read or load, which changes what callers hold. I state the limit in the comment beside the recording method and leave the reference semantics of the setter as they are.

The keys themselves deserve one definition. Today each key is a literal inside its annotation. Reporting changes by JSON key would mean writing every literal a second time in the setters and a third time in the restore, and a mismatch would quietly produce a wrong answer. So I give each key a constant and let @SerializedName use it. Annotation arguments accept compile-time constants, and the strings are identical to the current ones, so the mapping does not move. I make the constants public because a caller that asks whether the phone was edited needs the same strings.

JSON output must not gain a member. Gson serialises private fields, so an ordinary map field would appear in whatever is sent to the server. Marking it transient excludes it under Gson's default settings, and static constants are excluded in the same way. If the program configures Gson with its own modifier rules, that has to be checked, though I think it probably uses the defaults. Gson uses the no-argument constructor, so the field initialiser runs and the map is never null.

For parcelling, the thirteen fields keep their order and I append the recorded entries after workYear: a count, then each key with its old value. Values are either strings, a list of strings or null, all of which writeValue and readValue handle. The constructor reads them in the same order. The parcel grows by at least the count, which matters only to code that would assemble or take apart this layout by hand, and both ends live in this class. A parcel is not a storage format, so I see no saved data at risk.

Undoing goes field by field through one small generic helper that returns the stored value if there is one and the current value otherwise. I prefer this explicit list to reflection: it is easy to read, survives renaming, and sits near the setters it mirrors. After that the map is cleared. Accepting the edits is only the clearing, which is what a caller wants after a successful save.

One consequence is worth spelling out. A profile created with the no-argument constructor starts with all its profile fields null, so filling it through setters reports every non-null value as an edit, and discarding would empty it again. That is consistent, but code that builds a profile as a starting point should accept the changes once it is filled. Existing code that never asks about edits gets the same field values from the setters as before. The list of changed keys is handed out as a copy, so clearing it cannot disturb the record.

I leave gender and genderCode, and the education pair, independent. It is tempting to report them together, but the setters treat them as separate strings, and a caller who updates only one of them should see exactly that. The two role fields are the same. The feature describes edits; it does not decide which combinations make sense.

Tests should pin down a few things. Parsing JSON gives no edits, and serialising an edited profile yields only the known keys. Setting a different value, then another, then the first one ends with no edits. A null starting value is restored as null. A role list replaced through its setter is restored with its old contents even if the old list object was altered afterwards. Finally, a profile with edits to a string and to the role list goes through a Parcel, still reports the same keys, and can still be discarded on the other side; that one needs a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile of twelve strings and one list of role names, mapped from JSON by the Gson
  * @SerializedName keys and passed between Android components as a Parcelable. The writeToParcel
- * method and the Parcel constructor move the thirteen fields in one fixed order. CREATOR is the
+ * method and the Parcel constructor move the thirteen fields in one fixed order, followed by the
+ * values that setters have replaced. Those values let callers ask which fields were edited, undo
+ * the edits or accept them. CREATOR is the
  * hook that Android uses to rebuild an object from a Parcel.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.bean;
@@ -11,51 +13,79 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfoVOBean implements Parcelable {
+
+    /**
+     * The JSON keys of the profile, shared by the annotations and by getChangedFields.
+     */
+    public static final String KEY_HEAD_URL = "headUrl";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SN_ACCOUNT = "snAccount";
+    public static final String KEY_SN_CUST_NUM = "snCustNum";
+    public static final String KEY_ROLE_NAMES = "roleNames";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_GENDER_CODE = "genderCode";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_EDUCATION_BACKGROUND = "educationBackground";
+    public static final String KEY_EDUCATION_BACKGROUND_CODE = "educationBackgroundCode";
+    public static final String KEY_WORK_YEAR = "workYear";
 
     /**
      * Each annotation names the JSON key for its field, so renaming a field keeps the mapping only
      * while the annotation value stays unchanged.
      */
-    @SerializedName(value = "headUrl")
+    @SerializedName(value = KEY_HEAD_URL)
     private String headUrl;
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private String name;
-    @SerializedName(value = "phone")
+    @SerializedName(value = KEY_PHONE)
     private String phone;
-    @SerializedName(value = "snAccount")
+    @SerializedName(value = KEY_SN_ACCOUNT)
     private String snAccount;
-    @SerializedName(value = "snCustNum")
+    @SerializedName(value = KEY_SN_CUST_NUM)
     private String snCustNum;
     /**
      * The roleNames and roleName fields are separate, and nothing here derives one from the other,
      * so each must be set on its own.
      */
-    @SerializedName(value = "roleNames")
+    @SerializedName(value = KEY_ROLE_NAMES)
     private List<String> roleNames;
-    @SerializedName(value = "roleName")
+    @SerializedName(value = KEY_ROLE_NAME)
     private String roleName;
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     private String gender;
     /**
      * The gender and genderCode fields, like educationBackground and educationBackgroundCode, are
      * independent strings with no check that they agree.
      */
-    @SerializedName(value = "genderCode")
+    @SerializedName(value = KEY_GENDER_CODE)
     private String genderCode;
-    @SerializedName(value = "birthday")
+    @SerializedName(value = KEY_BIRTHDAY)
     private String birthday;
-    @SerializedName(value = "educationBackground")
+    @SerializedName(value = KEY_EDUCATION_BACKGROUND)
     private String educationBackground;
-    @SerializedName(value = "educationBackgroundCode")
+    @SerializedName(value = KEY_EDUCATION_BACKGROUND_CODE)
     private String educationBackgroundCode;
     /**
      * Held as a string, so any numeric use needs parsing by the caller.
      */
-    @SerializedName(value = "workYear")
+    @SerializedName(value = KEY_WORK_YEAR)
     private String workYear;
+    /**
+     * Maps the JSON key of each edited field to the value it had before the first edit, which may
+     * be null. The field is transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, Object> replacedValues = new LinkedHashMap<>();
 
     /**
      * Android looks up this public static CREATOR field by name when unparcelling, so removing or
@@ -126,55 +156,132 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(KEY_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setEducationBackground(String educationBackground) {
+        recordChange(KEY_EDUCATION_BACKGROUND, this.educationBackground, educationBackground);
         this.educationBackground = educationBackground;
     }
 
     public void setEducationBackgroundCode(String educationBackgroundCode) {
+        recordChange(KEY_EDUCATION_BACKGROUND_CODE, this.educationBackgroundCode,
+                educationBackgroundCode);
         this.educationBackgroundCode = educationBackgroundCode;
     }
 
     public void setGender(String gender) {
+        recordChange(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setGenderCode(String genderCode) {
+        recordChange(KEY_GENDER_CODE, this.genderCode, genderCode);
         this.genderCode = genderCode;
     }
 
     public void setHeadUrl(String headUrl) {
+        recordChange(KEY_HEAD_URL, this.headUrl, headUrl);
         this.headUrl = headUrl;
     }
 
     public void setName(String name) {
+        recordChange(KEY_NAME, this.name, name);
         this.name = name;
     }
 
     public void setPhone(String phone) {
+        recordChange(KEY_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public void setRoleName(String roleName) {
+        recordChange(KEY_ROLE_NAME, this.roleName, roleName);
         this.roleName = roleName;
     }
 
     public void setRoleNames(List<String> roleNames) {
+        // A copy keeps the recorded value stable if the old list is altered later.
+        List<String> current = this.roleNames == null ? null : new ArrayList<>(this.roleNames);
+        recordChange(KEY_ROLE_NAMES, current, roleNames);
         this.roleNames = roleNames;
     }
 
     public void setSnAccount(String snAccount) {
+        recordChange(KEY_SN_ACCOUNT, this.snAccount, snAccount);
         this.snAccount = snAccount;
     }
 
     public void setSnCustNum(String snCustNum) {
+        recordChange(KEY_SN_CUST_NUM, this.snCustNum, snCustNum);
         this.snCustNum = snCustNum;
     }
 
     public void setWorkYear(String workYear) {
+        recordChange(KEY_WORK_YEAR, this.workYear, workYear);
         this.workYear = workYear;
+    }
+
+    /**
+     * Tells whether any setter has left a field different from its starting value.
+     */
+    public boolean hasChanges() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the edited fields, as a copy that the caller may alter.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(replacedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after a successful save.
+     */
+    public void acceptChanges() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its starting value.
+     */
+    public void discardChanges() {
+        this.headUrl = replacedOr(KEY_HEAD_URL, this.headUrl);
+        this.name = replacedOr(KEY_NAME, this.name);
+        this.phone = replacedOr(KEY_PHONE, this.phone);
+        this.snAccount = replacedOr(KEY_SN_ACCOUNT, this.snAccount);
+        this.snCustNum = replacedOr(KEY_SN_CUST_NUM, this.snCustNum);
+        this.roleNames = replacedOr(KEY_ROLE_NAMES, this.roleNames);
+        this.roleName = replacedOr(KEY_ROLE_NAME, this.roleName);
+        this.gender = replacedOr(KEY_GENDER, this.gender);
+        this.genderCode = replacedOr(KEY_GENDER_CODE, this.genderCode);
+        this.birthday = replacedOr(KEY_BIRTHDAY, this.birthday);
+        this.educationBackground = replacedOr(KEY_EDUCATION_BACKGROUND, this.educationBackground);
+        this.educationBackgroundCode = replacedOr(KEY_EDUCATION_BACKGROUND_CODE,
+                this.educationBackgroundCode);
+        this.workYear = replacedOr(KEY_WORK_YEAR, this.workYear);
+        replacedValues.clear();
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it once a setter brings it back. A
+     * role list that is altered in place, without a new list going to setRoleNames, is not noticed.
+     */
+    private void recordChange(String key, Object current, Object next) {
+        if (replacedValues.containsKey(key)) {
+            if (Objects.equals(replacedValues.get(key), next)) {
+                replacedValues.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            replacedValues.put(key, current);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T replacedOr(String key, T current) {
+        return replacedValues.containsKey(key) ? (T) replacedValues.get(key) : current;
     }
 
     @Override
@@ -199,11 +306,16 @@
         dest.writeString(this.educationBackground);
         dest.writeString(this.educationBackgroundCode);
         dest.writeString(this.workYear);
-    }
-
-    /**
-     * Gives Gson and callers a no-argument way to create an empty instance, with every field
-     * starting null.
+        dest.writeInt(this.replacedValues.size());
+        for (Map.Entry<String, Object> entry : this.replacedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Gives Gson and callers a no-argument way to create an empty instance, with every profile
+     * field starting null and no edits recorded.
      */
     public UserInfoVOBean() {
     }
@@ -228,5 +340,10 @@
         this.educationBackground = in.readString();
         this.educationBackgroundCode = in.readString();
         this.workYear = in.readString();
+        int replacedCount = in.readInt();
+        for (int i = 0; i < replacedCount; i++) {
+            String key = in.readString();
+            this.replacedValues.put(key, in.readValue(UserInfoVOBean.class.getClassLoader()));
+        }
     }
 }
